Resolving a parser plugin key from a Java class only works for the exact classes in the lookup table. A subclass of one of the array vectors, an `IVector` implementation other than the listed ones, or a subclass of `java.util.Date` falls back to its own simple name. No parser is registered under that name. An anonymous subclass is worse: its simple name is empty, so the key is an empty string. These classes should resolve to the key of their closest mapped ancestor. A class with no mapped ancestor should still get a usable, non-empty name.

Today `getLiteralPluginKey` does a single exact lookup in `CLASS_TO_LITERAL_PLUGIN_VALUE` and otherwise returns `clazz.getSimpleName()`. The table lists `IVector` and the five concrete array vector classes, the boxed primitives, `Boolean`, and the temporal classes. The schema updater passes a field's data class straight into this method and builds a `LiteralType` from the result. So the data class a caller holds decides whether a real parser is found.

The weakness is that the lookup ignores inheritance. Take a class that extends `ArrayFloatVector`, say a pooled or specialised float vector called `PooledFloatVector`. Under the present lines it gives "PooledFloatVector", which is no parser key. It should give "float[]" like its parent. The same happens for any `IVector` implementation outside the listed ones. The table maps the interface itself to "double[]", which shows the intent to cover vectors in general, but a concrete implementation never matches the interface entry. `java.sql.Date` extends `java.util.Date`, yet it gives "Date" instead of "date[yyyyMMdd]".

The anonymous case is the sharpest. For `new ArrayDoubleVector(...) { }` the exact lookup misses and `getSimpleName()` returns the empty string. The method then hands back "" as a plugin key. That is not an error anywhere in this class, but any later registry lookup with it can only fail, and the cause is far from the message.

The fix is to keep the exact lookup first, then look at ancestors, and only then fall back to a name. The open question is the order of the ancestor search. The concrete array vectors almost certainly implement `IVector`, so a subclass of `ArrayObjectVector` reaches both `ArrayObjectVector` and `IVector`. If interfaces were searched first, every vector subclass would end up at "double[]" whatever its element type. So I walk the superclass chain first, closest superclass outward. Only if that finds nothing do I search interfaces.

The interface search runs breadth first. The queue starts with the interfaces declared on the class and on each of its superclasses, in that order. Each interface is checked against the table, and its super-interfaces are queued after it. A visited set stops the same interface from being processed twice, which matters in hierarchies where several paths lead to the same interface. With this, an `IVector` implementation that extends nothing mapped gives "double[]", and so does a sub-interface of `IVector` passed directly. For an interface argument, `getSuperclass()` is null, so the superclass loop simply does nothing.

I considered other shapes. Adding more concrete classes to the table would only move the problem to the next unlisted subclass. `isAssignableFrom` over all table entries would need a tie-break rule between `IVector` and the concrete vectors, and map iteration order is not one. Walking the hierarchy gives a deterministic "closest ancestor wins" rule that follows the class structure. I do not cache results, because the walk is cheap and the method is used at configuration time.

For classes with no mapped ancestor, the simple-name fallback stays, so `String.class` still gives "String" and `Object.class` gives "Object". The one change is for anonymous classes. Their empty simple name is replaced by the simple name of the closest superclass that is not anonymous. An anonymous `Comparator` implementation has `Object` as its superclass and gives "Object". That matches a key the plugin registers for "Object", and it is at least a real name. Anonymous classes always have a superclass, so the loop ends. I still guard on a null superclass to be safe.

Several inputs keep their present results. Every exact table entry resolves exactly as before, because the direct lookup runs first. Primitive classes have no superclass and no interfaces, so `int.class` still gives "int". Array classes such as `double[].class` have `Object` as superclass and `Cloneable` and `Serializable` as interfaces. None of these are in the table, so the result is still the simple name "double[]". `Double[].class` likewise still gives "Double[]".

A null class currently fails with a `NullPointerException`. The table is probably a plain hash map wrapped as unmodifiable, whose `get(null)` returns null, and then `getSimpleName()` throws. With the new lines the null reaches the ancestor search and `getSuperclass()` throws the same exception type. I add no guard, since none is asked for.

Subclasses of `java.util.Date` change meaning deliberately. `java.sql.Date` and `java.sql.Timestamp` now resolve to "date[yyyyMMdd]" instead of their simple names, for which no parser exists. This is the same correction as for the vectors. I call it out because callers that handle these types will notice it.

Besides the method body, a few comments need updating. The javadoc on the table should say that it is also consulted for superclasses and interfaces. It should also say that the concrete vector entries carry weight, because dropping one would send its subclasses through `IVector` to "double[]". The header comment of the class, which says the helpers map Java classes to parser plugin keys, should mention that subclasses and implementations of mapped classes are covered. The old inline comment about `String.class` moves into the method's javadoc, together with the new rules.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. I add them to the existing import block in alphabetical order. `Collections.addAll` comes from the already imported `Collections`. Both helpers are private static, so nothing changes in the public surface, and `getLiteralPluginKey` keeps its signature.

A test should check that every table key still maps to its listed value. It should check that a named subclass of `ArrayFloatVector` gives "float[]", and that an anonymous subclass of `ArrayDoubleVector` gives "double[]" rather than "". An anonymous subclass of `ArrayObjectVector` should give "Object[]", which proves superclasses beat `IVector`. A stub `IVector` implementation should give "double[]", `java.sql.Date` should give "date[yyyyMMdd]", and `String.class`, `int.class` and `double[].class` should keep "String", "int" and "double[]". An anonymous `Runnable` should give "Object". That last case pins down the named-superclass fallback and shows the result is never empty.

@@ -3,7 +3,8 @@
  * and parser plugin key. It also precomputes a combined type code at construction. All
  * constructors chain to the six-argument one, which rejects primitive arrays and takes the content
  * class from Types when none is given. Static helpers resolve a type from a string through the
- * registered ILiteralType plugin and map Java classes to parser plugin keys.
+ * registered ILiteralType plugin and map Java classes, including subclasses and implementations of
+ * the mapped classes, to parser plugin keys.
  */
 package com.selsaren.literal.impl;
 
@@ -24,10 +25,14 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementation of {@link ILiteralType}.
@@ -39,7 +44,9 @@
 	/**
 	 * Maps Java classes to parser plugin keys for getLiteralPluginKey. The temporal keys are the
 	 * same strings LiteralTypePlugin registers, and both IVector and ArrayDoubleVector map to
-	 * "double[]".
+	 * "double[]". A class without an entry of its own is resolved through its superclasses and
+	 * then its interfaces, so the concrete vector entries must stay: without them their subclasses
+	 * would resolve through IVector to "double[]".
 	 */
 	private static final Map<Class<?>, String> CLASS_TO_LITERAL_PLUGIN_VALUE = Collections.unmodifiableMap(QfsArrays.mutableMap(
 			Integer.class, "int",
@@ -195,11 +202,65 @@
 		return ILiteralType.fromRegistry(Objects.requireNonNull(dataType, "No data type provided"));
 	}
 
+	/**
+	 * Returns the parser plugin key for the given class. An exact entry wins; otherwise the
+	 * superclass chain is searched from the closest superclass up, then the implemented
+	 * interfaces breadth first. A subclass of ArrayFloatVector thus gives "float[]" and any other
+	 * IVector implementation gives "double[]". Classes with no mapped ancestor fall back to their
+	 * simple name, so String.class gives "String"; an anonymous class, which has an empty simple
+	 * name, uses the simple name of its closest named superclass.
+	 */
 	public static String getLiteralPluginKey(Class<?> clazz) {
 		String plugin = CLASS_TO_LITERAL_PLUGIN_VALUE.get(clazz);
-		// Classes missing from the map fall back to their simple name, so String.class gives
-		// "String".
-		return plugin != null ? plugin : clazz.getSimpleName();
+		if (plugin == null) {
+			plugin = findInheritedPluginKey(clazz);
+		}
+		return plugin != null ? plugin : getNamedSimpleName(clazz);
+	}
+
+	/**
+	 * Looks up the closest mapped ancestor of the given class. Superclasses come before interfaces
+	 * so that a concrete vector class wins over IVector.
+	 *
+	 * @return the plugin key of the closest mapped ancestor, or null if there is none
+	 */
+	private static String findInheritedPluginKey(Class<?> clazz) {
+		for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+			final String plugin = CLASS_TO_LITERAL_PLUGIN_VALUE.get(current);
+			if (plugin != null) {
+				return plugin;
+			}
+		}
+
+		final Deque<Class<?>> pending = new ArrayDeque<>();
+		final Set<Class<?>> visited = new HashSet<>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Collections.addAll(pending, current.getInterfaces());
+		}
+		while (!pending.isEmpty()) {
+			final Class<?> candidate = pending.poll();
+			if (!visited.add(candidate)) {
+				continue;
+			}
+			final String plugin = CLASS_TO_LITERAL_PLUGIN_VALUE.get(candidate);
+			if (plugin != null) {
+				return plugin;
+			}
+			Collections.addAll(pending, candidate.getInterfaces());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the simple name of the class, or of its closest superclass that has one. Anonymous
+	 * classes have an empty simple name, which is no usable plugin key.
+	 */
+	private static String getNamedSimpleName(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current.isAnonymousClass() && current.getSuperclass() != null) {
+			current = current.getSuperclass();
+		}
+		return current.getSimpleName();
 	}
 
 }
